Tapping a sub-category card can report the wrong sub-category, or crash, once rows move without being re-bound. Each card remembers the row number it had when it was last bound. After an item insert, removal or move notification, RecyclerView shifts existing rows without re-binding them, so a tap resolves that old number against the current list. A tap that lands while a row is being removed should also not resolve to some other entry. Taps should always open the sub-category the user actually touched, and the existing selection path should stay as it is.

Today onBindViewHolder gives the card a fresh MultiActionClickListener2 carrying this adapter, the position passed to the bind, and the code 10. The existing comment right above that line already admits the weakness: the index is frozen at bind time. MultiActionClickListener2 later reads adapter.subCategories.get(index) and passes its getSubCategory() to adapter.listener.onSubCategorySelected. RecyclerView re-binds a row that is already on screen only when that item's content is said to have changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, it slides the existing holders into new slots and never re-binds them, so the frozen index goes stale.

Take a list of A, B and C, with C bound at position 2. Suppose A is removed and notifyItemRemoved(0) is sent. The list becomes B, C, and C's card still carries index 2. Tapping it calls get(2) on a two-element list, which throws IndexOutOfBoundsException. Now take the opposite case: X is inserted at the front with notifyItemInserted(0). A's card still carries 0, so tapping A reports X. The fragment that owns this adapter probably only calls notifyDataSetChanged today, which re-binds everything and hides the bug. Nothing in the adapter protects against the finer-grained notifications, though, and they are the normal way to animate list changes.

The cure is to ask the holder for its position at the moment of the tap instead of remembering it at bind time. getAdapterPosition() returns the holder's current place in the adapter, with pending structural changes taken into account. In the two examples above, C's card gives 1 and A's card gives 1, which is correct both times. While a row is being removed, or before a layout pass has caught up, it returns RecyclerView.NO_POSITION. Such a tap should be dropped, not resolved against whatever sits at some other index. I also skip a position that is not below subCategories.size(). That covers a caller that changes the list in place without notifying, where no index can be trusted.

I set the click listener once, in the SubCategoryViewHolder constructor, rather than creating a new one on every bind. The holder is an inner class, so it can reach subCategories and the enclosing adapter directly. Binding then only sets the title text. This also stops every bind from allocating a listener object.

I considered calling listener.onSubCategorySelected directly from the holder. But the class comment says taps go through MultiActionClickListener2 with code 10, and that class may do more than the single lookup, so bypassing it could quietly change behaviour. Instead, at tap time the holder builds a MultiActionClickListener2 with SubCategoryAdapter.this, the live position and 10, then calls its onClick with the tapped view. The class is already passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is available. The selection path stays exactly the same; only the index it receives changes. The host cast inside MultiActionClickListener2 still sees a SubCategoryAdapter, and no new import is needed.

There are side effects to weigh. Previously, a layout without the card id would have thrown when binding. Now it throws when the holder is created. That is the same failure, only earlier, and the constructor comment about a missing id leaving the field null stays true. The public fields, the constructor signature and getItemCount stay as they are, so the fragment's new SubCategoryAdapter(libraryData, this) keeps working. The header comment has to change, because it says the card receives its listener on each bind. The bind-time comment about the stale position goes away along with the line it described.

A test should pin down three cases. Build an adapter over A, B and C and let the RecyclerView lay out. Then remove A, notify with notifyItemRemoved(0) and tap C's card: the listener should receive C's name, with no exception. Then insert X at the front, notify with notifyItemInserted(0) and tap A's card: the result must be A, not X. Finally, a tap on a holder whose getAdapterPosition() is NO_POSITION should not call onSubCategorySelected at all. A plain bind followed by a tap should still report the name of the bound row, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists book sub-categories as full-width cards showing each sub-category name. The list and the
  * BookCategoryView listener are kept in public fields as passed in. Taps are handled elsewhere:
- * each bind gives the card a MultiActionClickListener2 holding this adapter, the row position and
- * the code 10.
+ * each holder's card, when tapped, hands a MultiActionClickListener2 holding this adapter, the
+ * row's current position and the code 10 the click. The position is read at tap time, so rows that
+ * moved without a rebind still report the sub-category that was touched.
  */
 package app.ui;
 
@@ -53,11 +54,6 @@
         SubCategoryViewHolder subCategoryViewHolder = (SubCategoryViewHolder) holder;
 
         subCategoryViewHolder.titleView.setText(this.subCategories.get(position).getSubCategory());
-
-        // The position is captured at bind time, so if rows move without a rebind the listener
-        // still holds the old index.
-        subCategoryViewHolder.cardView.setOnClickListener(new MultiActionClickListener2(this, position, 10));
-
     }
 
     @Override
@@ -80,6 +76,22 @@
             cardView = itemView.findViewById(R.id.categorized_book_card);
             titleView = itemView.findViewById(R.id.categorized_book_title);
             logoView = itemView.findViewById(R.id.categorized_book_logo);
+
+            // The click listener is attached once per holder and looks the row up when the tap
+            // happens, so inserts, removals and moves that skip a rebind never leave a stale index.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap that arrives while the row is being removed, or before the layout has
+                    // caught up with a change, has no usable position; it is ignored rather than
+                    // resolved against the wrong sub-category.
+                    if (position == RecyclerView.NO_POSITION || position >= subCategories.size()) {
+                        return;
+                    }
+                    new MultiActionClickListener2(SubCategoryAdapter.this, position, 10).onClick(view);
+                }
+            });
         }
     }
 }
